The forgot-password screen loses track of its reset request as soon as the user does anything but wait. Pressing send again starts a second request. Changing the address leaves the old request running, and its result lands on the new address. Backgrounding the app clears the loading state, and a success arriving meanwhile never shows. An error cleared by typing can also return after a visit to sign-up.

Allow one request at a time. Drop it when the address changes or the user leaves through back or sign-up. Keep loading visible while it runs, including when another screen reports a failure, and show a late success on return.

The root of the problem is that `onSendEmailClicked` launches a coroutine and forgets it. Nothing in the view model holds the resulting `Job`, so no other method can ask whether a request is running or stop it. The only trace of the request is `isLoading` on the form, and several methods overwrite or keep that flag without knowing whether it is still true.

The repeated send is the simplest case. Today every call to `onSendEmailClicked` validates the email and then calls `sendResetCredentialsEmailUseCase`, whatever `isLoading` says. The button probably blocks taps while loading, but `saveUiState` publishes a form with `isLoading = false` on every stop. After a trip to the background the button therefore looks ready again while the first request is still running, and a second tap asks for a second email.

Editing during a request is worse, because it produces a wrong statement. Suppose the form holds "ab", the request is running, and the user types "abc". `onEmailChanged` publishes "abc" with the errors cleared. When the first request returns `NoAccount`, the present code calls `mapFailure(form, result)` with the current form, so "abc" is shown with `EmailError.NoAccount`, although nobody has asked about "abc". With the new lines, the edit cancels the request and publishes "abc" with `isLoading = false`, and the old answer is never applied.

The lost confirmation comes from the stop and start pair. If the request succeeds while the screen is stopped, `EmailSent` goes into the LiveData, where an inactive observer does not receive it. On the next start `loadUiState` publishes a form over it. Whether the observer sees `EmailSent` first depends on the order of the lifecycle callbacks, but most likely the form wins and the user returns to a screen that says nothing about the email.

There is also a fault in how the last form is remembered, and I need that part to be right before I build on it. The `form` getter assigns `lastForm` only when it is read while the current state, from the LiveData or else the saved-state handle, is a `Form`. Take a form with "ab" and `NoAccount`. `onEmailChanged("abc")` reads that form, which caches it, and then publishes "abc" with `EmailError.None`. `onNavigateClicked` then publishes `NavigateToSignUp` without reading `form`, so the cache still holds "ab" and `NoAccount`. `saveUiState` stores that stale form, and `loadUiState` repairs only the email, so the cleared error comes back beside "abc".

My fix for that is one function for navigation values, `publishNavigation`, which reads `form` before replacing it and caches the result with loading cleared. In the same example the cache then holds "abc" with no error, and that is what gets saved. I could instead set `lastForm` at every place that publishes a form, but that leaves a rule to remember in many places. Navigation values have only three sources, so guarding that side is smaller.

For the request itself I keep the `Job` in `sendJob` and derive `isSending` from `isActive`. I prefer this to guarding on `form.isLoading`, because that flag can be stale: after `EmailSent` the form read just before the call still says it is loading. A job that has completed, failed or been cancelled is not active, so the derived value corrects itself even when the exception handler ends the request.

Ordering matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` would execute the body up to its first suspension before `sendJob` is assigned. An observer reacting to the loading state could then see `isSending` as false. I create the coroutine with `CoroutineStart.LAZY`, store it, and start it afterwards. For the same reason I set `sendJob` to null before publishing a validation error or a result, so a synchronous observer does not find a finished request still marked as running.

Cancellation needs more than calling `cancel`. The use case may turn the cancellation into an ordinary failure result, so I check `isActive` after it returns and stop there if the request has been abandoned. It may also throw something else while being cancelled, and a coroutine that fails that way still reaches the `CoroutineExceptionHandler`, which would put the `Unexpected` banner on the new form. Catching around the call and returning when the job is inactive prevents that, while a failure of a live request is rethrown and treated as before.

I deliberately do not cancel on stop. A rotation or a short switch to another app is not a change of mind, and a user waiting for an email quite naturally leaves to check the inbox. So `saveUiState` only records that the screen is stopped, and a success that arrives in that state is held in `isEmailSentPending`. `loadUiState` publishes the form first and the confirmation after it. The flag starts as false, so code that drives the view model without lifecycle calls still gets `EmailSent` immediately.

Stop now has two different forms to produce. The one written to `savedStateHandle` keeps `isLoading = false`, because a recreated process has no request to wait for. The one published to the LiveData uses `isSending`, so loading survives a rotation. The pending confirmation lives only in memory and is lost if the process dies. I accept that, since storing it would mean a new kind of saved entry for a rare case.

Back and sign-up are explicit departures, so both abandon the request before publishing their navigation value. Otherwise `EmailSent` could arrive just after `NavigateToSignUp` and trigger a second navigation. An edit abandons the request only when the trimmed address differs. If "ab" is in flight and the field reports "ab" with a trailing space, the method passes its early return, but the address is the same, so the request and its loading state stay.

The fragment also calls `onDelegatedError`, and it may well do so again when its view is recreated. `mapFailure` clears loading in every branch, which is correct for a finished request but wrong while one is running. I leave those branches alone and restore the flag in `onDelegatedError`. This needs `mapFailure` to declare `ForgotPasswordState.Form` as its return type. Every branch already returns a copy of the form, and a caller expecting `ForgotPasswordState` still compiles.

Tests should use a use case that suspends until released. They should pin that two sends call it once, that an edit to another address discards a later `NoAccount`, and that a trailing space does not. A success between `saveUiState` and `loadUiState` should end in `EmailSent`, and a stop during a request should store a form that is not loading while the live one is. One more should clear an error by typing, navigate to sign-up, stop and start, and expect no error. A use case that throws after being cancelled should leave the banner at `None`.

@@ -5,7 +5,9 @@
  * LiveData, then from the saved-state handle, and otherwise returns the last form seen, so a
  * navigation value never loses the form data. The fragment's lifecycle calls loadUiState on start
  * and saveUiState on stop. Sending the email first validates it, then runs the reset use case in
- * viewModelScope and maps any failure to a field or banner error.
+ * viewModelScope and maps any failure to a field or banner error. Only one request runs at a time.
+ * It is abandoned when the address changes or the user navigates away, but it survives a stop: a
+ * success that arrives while the screen is stopped is held back and published on the next start.
  */
 package com.pl.library.sso.ui.forgotpassword
 
@@ -24,6 +26,9 @@
 import com.pl.library.sso.core.validators.FieldValidator
 import com.pl.library.sso.ui.common.InitialStateException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ForgotPasswordViewModel(
@@ -40,7 +45,7 @@
     /**
      * Used by the launches in onSendEmailClicked and loadUiState. An exception thrown in them is
      * logged and turned into the Unexpected banner with loading cleared, keeping the current
-     * email.
+     * email. Exceptions of an abandoned request are dropped before they get here.
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineExceptionHandler { _, exception ->
@@ -54,6 +59,28 @@
      * Cache of the most recent Form, returned while the LiveData holds a navigation value.
      */
     private var lastForm = ForgotPasswordState.Form()
+
+    /**
+     * The latest reset request, or null once it has delivered its result or was abandoned.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Whether a reset request is running. The loading flag of a published form follows this.
+     */
+    private val isSending: Boolean
+        get() = sendJob?.isActive == true
+
+    /**
+     * True between saveUiState and the next loadUiState. A navigation value published in that time
+     * would be replaced by the form on start.
+     */
+    private var isStopped = false
+
+    /**
+     * Set when a request succeeds while the screen is stopped. loadUiState then publishes EmailSent.
+     */
+    private var isEmailSentPending = false
 
     /**
      * Read once at construction, when mutableState has no value yet. So it comes from the
@@ -72,26 +99,29 @@
                 ?: savedStateHandle.get<ForgotPasswordState>(forgotPasswordStateKey)
                 ?: throw InitialStateException()
             if (state is ForgotPasswordState.Form) {
-                // For example, after NavigateToSignUp is emitted, form still returns the Form that
-                // was shown before it.
+                // The cache is filled on read, so the form has to be read before a navigation value
+                // replaces it. publishNavigation takes care of that.
                 lastForm = state
             }
             return lastForm
         }
 
     fun onSendEmailClicked() {
-        viewModelScope.launch(exceptionHandler) {
+        if (isSending) {
+            return
+        }
+
+        // Started lazily so that sendJob is already set when the first state is published.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
             // An invalid email sets the Invalid field error and returns before loading starts or
             // the use case is called.
-            if (!emailValidator(form.email).also { isValid ->
-                    if (!isValid) {
-                        mutableState.setValue(
-                            form.copy(
-                                emailError = ForgotPasswordState.EmailError.Invalid
-                            )
-                        )
-                    }
-                }) return@launch
+            if (!emailValidator(form.email)) {
+                sendJob = null
+                mutableState.setValue(
+                    form.copy(emailError = ForgotPasswordState.EmailError.Invalid)
+                )
+                return@launch
+            }
 
             // Emitted before the suspending call so the button shows its loading state during the
             // request.
@@ -99,27 +129,54 @@
                 form.copy(isLoading = true)
             )
 
-            // form is read again after the call returns, so a failure state keeps the current
-            // email, and mapFailure clears loading.
-            mutableState.setValue(
-                when (val result = sendResetCredentialsEmailUseCase(form.email)) {
-                    is SsoResult.Success -> ForgotPasswordState.EmailSent
-                    is SsoResult.Failure<*> -> mapFailure(form, result)
-                }
-            )
+            val result = try {
+                sendResetCredentialsEmailUseCase(form.email)
+            } catch (exception: Exception) {
+                // Whatever an abandoned request ends with says nothing about the current form.
+                if (!isActive) return@launch
+                throw exception
+            }
+
+            // The use case may also return normally after the request was abandoned.
+            if (!isActive) return@launch
+            sendJob = null
+
+            when (result) {
+                is SsoResult.Success -> onEmailSent()
+                is SsoResult.Failure<*> -> mutableState.setValue(mapFailure(form, result))
+            }
+        }
+        sendJob = job
+        job.start()
+    }
+
+    private fun onEmailSent() {
+        if (isStopped) {
+            isEmailSentPending = true
+        } else {
+            publishNavigation(ForgotPasswordState.EmailSent)
         }
     }
 
     /**
      * Runs on every start. It republishes the form with the stored email and recomputes validity
-     * as non-blank.
+     * as non-blank. A success held back while the screen was stopped is published after the form.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun loadUiState() {
+        isStopped = false
         viewModelScope.launch(exceptionHandler) {
             mutableState.setValue(
-                form.copy(email = email, isEmailValid = email.isNotBlank())
-            )
+                form.copy(
+                    email = email,
+                    isEmailValid = email.isNotBlank(),
+                    isLoading = isSending
+                )
+            )
+            if (isEmailSentPending) {
+                isEmailSentPending = false
+                publishNavigation(ForgotPasswordState.EmailSent)
+            }
         }
     }
 
@@ -127,7 +184,7 @@
      * Every branch sets isEmailValid to true and isLoading to false. NoAccount becomes a field
      * error, an expired link becomes a banner, and any other error becomes the Unexpected banner.
      */
-    fun mapFailure(form: ForgotPasswordState.Form, result: SsoResult.Failure<*>): ForgotPasswordState =
+    fun mapFailure(form: ForgotPasswordState.Form, result: SsoResult.Failure<*>): ForgotPasswordState.Form =
         when (result.error) {
             is SsoError.NoAccount -> form.copy(
                 isEmailValid = true, isLoading = false, emailError = ForgotPasswordState.EmailError.NoAccount
@@ -144,21 +201,23 @@
 
     internal fun onDelegatedError(failure: SsoResult.Failure<*>) {
         // Maps a failure that another screen reports the same way as a failure from sending here.
+        // It does not end a request that is running here, so loading stays on in that case.
         viewModelScope.launch {
-            mutableState.setValue(mapFailure(form, failure))
-        }
-    }
-
-    /**
-     * Clears loading and saves the form so it survives the process being recreated. It then
-     * republishes the form, replacing any pending navigation value.
+            mutableState.setValue(mapFailure(form, failure).copy(isLoading = isSending))
+        }
+    }
+
+    /**
+     * Saves the form so it survives the process being recreated. The saved form is never loading,
+     * because a request does not outlive the process. It then republishes the form, replacing any
+     * pending navigation value. That form keeps loading while a request is running.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveUiState() {
-        form.copy(isLoading = false).also {
-            savedStateHandle[forgotPasswordStateKey] = it
-            mutableState.setValue(it)
-        }
+        isStopped = true
+        val currentForm = form
+        savedStateHandle[forgotPasswordStateKey] = currentForm.copy(isLoading = false)
+        mutableState.setValue(currentForm.copy(isLoading = isSending))
     }
 
     fun onEmailChanged(value: String) {
@@ -166,12 +225,19 @@
             return
         }
 
-        email = value.trim()
+        val trimmedEmail = value.trim()
+        if (trimmedEmail != email) {
+            // The running request is about the previous address. Surrounding spaces alone do not
+            // change the address, so they leave it running.
+            abandonRequest()
+        }
+        email = trimmedEmail
 
         // Any edit clears both the field error and the banner error.
         mutableState.setValue(
             form.copy(
                 email = email,
+                isLoading = isSending,
                 isEmailValid = value.isNotBlank(),
                 emailError = ForgotPasswordState.EmailError.None,
                 bannerError = ForgotPasswordState.BannerError.None
@@ -180,13 +246,31 @@
     }
 
     fun onBackPressed() {
-        // Navigation values replace the form in the LiveData; the form getter still returns the
-        // last form.
-        mutableState.setValue(ForgotPasswordState.NavigateBack)
+        abandonRequest()
+        publishNavigation(ForgotPasswordState.NavigateBack)
     }
 
     fun onNavigateClicked() {
-        mutableState.setValue(ForgotPasswordState.NavigateToSignUp)
+        abandonRequest()
+        publishNavigation(ForgotPasswordState.NavigateToSignUp)
+    }
+
+    /**
+     * Stops the running request, if any, and forgets a success that was not published yet.
+     */
+    private fun abandonRequest() {
+        sendJob?.cancel()
+        sendJob = null
+        isEmailSentPending = false
+    }
+
+    /**
+     * Navigation values replace the form in the LiveData. The form is read and cached first, so the
+     * form getter still returns the latest one afterwards, without the loading state.
+     */
+    private fun publishNavigation(navigation: ForgotPasswordState) {
+        lastForm = form.copy(isLoading = false)
+        mutableState.setValue(navigation)
     }
 
     fun getUiState(): LiveData<ForgotPasswordState> = stateLiveDataLazy.value
